The write-result checks in the access test cannot tell whether the words-written count is read at all. The only count asserted is 0, which is also what an untouched int field holds. The case of an empty status followed by a count is never exercised, and the status-only lines never check their count. The test should pin the count to the column after the status.

The access test builds a write header, "Command:write,Status:OK,EPCId:,writeStatus:", and feeds it one full data line, ",,E28011606000020D6A7AF3C1,Tag Not Found,0". It then asserts that operationStatus is "Tag Not Found" and wordsOperationSucceeded is 0. The comment says the column after the status is parsed as the count. But wordsOperationSucceeded is an int, so 0 is exactly what it holds if the parser never touches it. Suppose the count column were skipped, or read from the wrong position and dropped. That assertion would still pass, so the claim in the comment is not actually checked.

The two trailing assertions have a smaller gap of the same kind. For ",,E28011606000020D6A7AF3C1," and ",,E28011606000020D6A7AF3C1,Tag Not Found" they check only operationStatus. Nothing says what the count is when the line stops at the status column. Their comments are also split awkwardly: the first is a lowercase fragment, and the second explains both lines at once.

I keep the existing 0 case, since nothing may be dropped. After it I add a successful write, ",,E28011606000020D6A7AF3C1,,6". An empty status followed by a count of 6 is the combination that matters. It shows the empty status still reads "ok" even when another column follows it, and that the count comes from the next column. It also checks that the count is 6, a value a default could not produce. I also assert opration is "write". This mirrors the read case, where opration comes back as "read", and it probably follows the command name the same way. I considered simply changing the failed line's count from 0 to a non-zero value, but that would loosen the existing check. The test already states that a failed status with a count of 0 is a real reply, so that case stays.

For the status-only lines, I pull each result into a local AcessOperation so both fields can be checked. Next to the existing operationStatus assertions I add wordsOperationSucceeded equal to 0. Here 0 is the meaningful answer: no count column exists, and the parser must not borrow a value from somewhere else or fail. Both existing operationStatus expectations, "ok" and "Tag Not Found", stay as they are. I rewrite the two comments into one that covers both lines, including the new count check.

With the new line ",,E28011606000020D6A7AF3C1,,6", the test expects opration "write", operationStatus "ok" and wordsOperationSucceeded 6. If the count column were ignored, the last check would see 0 and fail. For ",,E28011606000020D6A7AF3C1,Tag Not Found" it still expects "Tag Not Found", and now also expects 0 words. No header, expectation or other test changes. The read case and the wpaconfig cases are untouched, because the Level check of 185 already tells a parsed value apart from a default one, though 0 for an empty Level does not.

@@ -98,13 +98,25 @@
         assertEquals("Tag Not Found", failed.operationStatus);
         assertEquals(0, failed.wordsOperationSucceeded);
 
-        // the status as the line's last column, with no count after it
-        assertEquals("ok", ((Response_TagData) ASCIIProcessor.getReplyMsg(
-                ",,E28011606000020D6A7AF3C1,", write)).tagAcessOprations[0].operationStatus);
-        // Without a count after it, an empty status still reads "ok" and a non-empty one is kept
-        // as given.
-        assertEquals("Tag Not Found", ((Response_TagData) ASCIIProcessor.getReplyMsg(
-                ",,E28011606000020D6A7AF3C1,Tag Not Found", write)).tagAcessOprations[0].operationStatus);
+        // A count of 0 matches the field's default, so it cannot show the column was read. A
+        // successful write with an empty status and a non-zero count pins the count to the column
+        // after the status and shows the empty status still reads "ok".
+        AcessOperation written = ((Response_TagData) ASCIIProcessor.getReplyMsg(
+                ",,E28011606000020D6A7AF3C1,,6", write)).tagAcessOprations[0];
+        assertEquals("write", written.opration);
+        assertEquals("ok", written.operationStatus);
+        assertEquals(6, written.wordsOperationSucceeded);
+
+        // With the status as the line's last column and no count after it, an empty status still
+        // reads "ok", a non-empty one is kept as given, and no words are counted.
+        AcessOperation bare = ((Response_TagData) ASCIIProcessor.getReplyMsg(
+                ",,E28011606000020D6A7AF3C1,", write)).tagAcessOprations[0];
+        assertEquals("ok", bare.operationStatus);
+        assertEquals(0, bare.wordsOperationSucceeded);
+        AcessOperation bareFailed = ((Response_TagData) ASCIIProcessor.getReplyMsg(
+                ",,E28011606000020D6A7AF3C1,Tag Not Found", write)).tagAcessOprations[0];
+        assertEquals("Tag Not Found", bareFailed.operationStatus);
+        assertEquals(0, bareFailed.wordsOperationSucceeded);
     }
 
     @Test
